Someone holding data in one of the NIfTI-only pixel formats can learn that it is not a core Analyze format, but not which core format to use instead. Anyone writing plain Analyze has to work that out alone, and a poor guess such as signed short for unsigned short data corrupts values.

Every pixel format, and every pixel data type that has one, should be able to say which core Analyze format ought to carry its values, and each format whether that is exact or may lose something. Existing lookups, codes and names must behave as before. The built-in unit test should cover the new answers.

The enumeration keeps two families in one list: the core Analyze formats, and the NIfTI ones whose codes are multiples of 256. The only thing it says about the relation between them is `isAnalyze`, a yes or no based on membership of `ANALYZE_SET`. For a NIfTI format the answer is no, and there the help ends. Nothing tells the caller which core format the data could go into.

That matters because the split has consequences elsewhere. I know that `Analyze75Header` tests `!datatype.isAnalyze()`, so it probably turns NIfTI formats away, and several workers choose their format from a pixel data type with `getInstance`. A worker that wants plain Analyze output therefore needs a conversion rule, and today it would have to invent one locally.

The rule is easy to get wrong. Unsigned short data shows it: `PixelDataType.USHORT` belongs to `NIFTI_UINT16`, and `isAnalyze` on that gives false. The tempting substitute is `SHORT`, since both take 16 bits, but a pixel of 40000 stored as a signed 16-bit number reads back as -25536. The right choice is the signed 32-bit `INT`, which holds everything from 0 to 65535. With the new lines `NIFTI_UINT16.toAnalyze()` returns `INT`, and 40000 remains 40000.

Going through the NIfTI constants one at a time, three have a core format that holds every value. Signed bytes fit in `SHORT`, unsigned shorts fit in `INT`, and unsigned 32-bit integers fit in `DOUBLE`, whose 53 bits of precision cover them easily. For the last one `INT` would have been the wrong answer, because 3000000000 is beyond the signed range and would turn into a negative number, and `FLOAT` would round large values.

The other five have no exact home. The 64-bit integers go to `DOUBLE`, which is the widest real format in the core set, but it cannot represent every integer above 2 to the power 53. The value 9007199254740993 held as `NIFTI_INT64` becomes 9007199254740992 as a double. The double double format also goes to `DOUBLE` and gives up its extra digits. The two wide complex formats go to `COMPLEX`, which is 64 bits per pixel, so each part shrinks to a float and can lose range as well as precision.

Because of that second group, returning a format alone would be misleading. A caller who receives `DOUBLE` for both `NIFTI_UINT32` and `NIFTI_INT64` cannot tell that one is safe and the other is a compromise. So I pair the answer with `isExactInAnalyze`, which is true for the first three and for the core formats, and false for the rest. It speaks of the format as a whole and not of a particular image: 64-bit data that happens to be small still converts without harm, and the method's comment says so.

I considered refusing the inexact cases with an `ANZException`. That would be strict, but it would take away a sensible answer from someone who accepts rounding, and the exception would say no more than a boolean does. Leaving the decision with the caller fits a type whose job is to describe formats rather than to convert pixels.

As for where the rule lives, a `switch` inside a method would work, but it would sit far from the constants, and a format introduced later could slip past it silently. The constants already carry their code, strings and `PixelDataType` as constructor arguments, so the core format and the exactness belong there too. Java allows an enum constant to refer to constants declared before it, and the core ones come first, so `SHORT`, `INT`, `DOUBLE` and `COMPLEX` can be named directly in the NIfTI lines. The comment above them records that dependency on order.

The core constants need no new arguments, because each is its own answer. I keep the four-argument constructor for them and let it delegate to a six-argument one. A constructor cannot hand `this` to another constructor call, so the short one passes null and the long one turns null into `this`. That null never escapes: after construction `analyzeFormat` is always set, and `toAnalyze` can return it without a check.

There is an alternative in which `isAnalyze` is redefined as a format being its own core format, with the range set dropped. I leave `isAnalyze` alone. Its declaration-order rule is documented beside it, and keeping the two facts separate gives the unit test something to compare. If a NIfTI constant is ever declared with the short constructor, it would claim to be its own core format while `isAnalyze` says otherwise, and the test catches that disagreement.

Many callers start from a `PixelDataType` and not from a format, so there is also `getAnalyzeInstance`, which runs the existing lookup and then takes the core format of the result. For `PixelDataType.USHORT` it gives `INT`, whereas `getInstance` keeps giving `NIFTI_UINT16`. A type with no corresponding format still fails with the same `ANZException`, since the lookup does the refusing. I make it a separate method because `getInstance` must keep preferring the precise NIfTI format for images that can store it.

Nothing stored changes. The codes, the descriptions and the data type names in the constant lines stay character for character as they are; each NIfTI line only gains two arguments. Choosing a core format is also purely advisory: the pixels still have to be converted by whoever writes them, and the comment on `toAnalyze` states this, so that nobody labels unsigned short data with the code for `INT` and writes it unconverted.

For the test in `main`, two properties deserve pinning for every constant. The returned format must itself satisfy `isAnalyze`, and it must be the same constant exactly when the format is already core. Exactness is checked against an explicit set of the three NIfTI formats I worked out above, so that flipping a flag by accident fails loudly instead of merely changing the printed list.

The loop over `PixelDataType.values()` gets a matching check that `getAnalyzeInstance` agrees with the plain lookup followed by `toAnalyze`, and that the result is core. Types that have no format keep landing in the existing catch and print their message as now, because `getInstance` throws before the new check is reached. A failure in either place prints a FAILED line and exits with `ExitStatus.UNIT_TEST_FAIL`, so the PASSED line cannot follow it.

@@ -20,7 +20,8 @@
 /**
  * The enumeration for Analyze storage (pixel) formats.
  * <p>
- * NIfTI formats are also defined.
+ * NIfTI formats are also defined. Each of them names the core Analyze format that should carry its
+ * values when an image has to be written as plain Analyze (see toAnalyze).
  *
  */
 public enum ANZPixFormat
@@ -42,15 +43,19 @@
     /**
      * The NIfTI codes are multiples of 256, so none collides with a core code, which is 0 or a
      * power of two up to 128.
-     */
-    NIFTI_INT8((short)256, "Signed Byte (8-bit)", "INT8", PixelDataType.BYTE),
-    NIFTI_UINT16((short)512, "Unsigned Short (16-bit)", "UINT16", PixelDataType.USHORT),
-    NIFTI_UINT32((short)768, "Unsigned Int (32-bit)", "UINT32", PixelDataType.UINT),
-    NIFTI_INT64((short)1024, "Signed Long (64-bit)", "INT64", PixelDataType.LONG),
-    NIFTI_UINT64((short)1280, "Unsigned long (64-bit)", "UINT64", PixelDataType.ULONG),
-    NIFTI_FLOAT128((short)1536, "Double Double (128-bit)", "FLOAT128", PixelDataType.DOUBLEDOUBLE),
-    NIFTI_COMPLEX128((short)1792, "Double Complex (128-bit)", "COMPLEX128", PixelDataType.DOUBLECOMPLEX),
-    NIFTI_COMPLEX256((short)2048, "Long Double Complex (256-bit)", "COMPLEX256", PixelDataType.DOUBLEDOUBLECOMPLEX);
+     * <p>
+     * The last two arguments are the core Analyze format that should carry the values, and whether
+     * it holds all of them exactly. The core constants must be declared first, because a constant
+     * can only refer to those before it.
+     */
+    NIFTI_INT8((short)256, "Signed Byte (8-bit)", "INT8", PixelDataType.BYTE, SHORT, true),
+    NIFTI_UINT16((short)512, "Unsigned Short (16-bit)", "UINT16", PixelDataType.USHORT, INT, true),
+    NIFTI_UINT32((short)768, "Unsigned Int (32-bit)", "UINT32", PixelDataType.UINT, DOUBLE, true),
+    NIFTI_INT64((short)1024, "Signed Long (64-bit)", "INT64", PixelDataType.LONG, DOUBLE, false),
+    NIFTI_UINT64((short)1280, "Unsigned long (64-bit)", "UINT64", PixelDataType.ULONG, DOUBLE, false),
+    NIFTI_FLOAT128((short)1536, "Double Double (128-bit)", "FLOAT128", PixelDataType.DOUBLEDOUBLE, DOUBLE, false),
+    NIFTI_COMPLEX128((short)1792, "Double Complex (128-bit)", "COMPLEX128", PixelDataType.DOUBLECOMPLEX, COMPLEX, false),
+    NIFTI_COMPLEX256((short)2048, "Long Double Complex (256-bit)", "COMPLEX256", PixelDataType.DOUBLEDOUBLECOMPLEX, COMPLEX, false);
 
     /**
      * These fields are set once in the constructor. The code is written to and read from the
@@ -60,16 +65,32 @@
     private String formatString;
     private String dataTypeString;
     private PixelDataType pixelDataType;
-
-    /**
-     * Private constructor.
+    // the core Analyze format that should carry the values; a core format has itself here
+    private ANZPixFormat analyzeFormat;
+    // whether analyzeFormat holds every value of this format exactly
+    private boolean analyzeExact;
+
+    /**
+     * Private constructor for the core Analyze formats, which are their own core format.
      */
     private ANZPixFormat(short code, String formatString, String dataTypeString, PixelDataType pixelDataType)
+    {
+        // "this" can not be passed to another constructor, so null means "this format itself".
+        this(code, formatString, dataTypeString, pixelDataType, null, true);
+    }
+
+    /**
+     * Private constructor for the NIfTI formats, which name the core Analyze format to use instead.
+     */
+    private ANZPixFormat(short code, String formatString, String dataTypeString, PixelDataType pixelDataType,
+                         ANZPixFormat analyzeFormat, boolean analyzeExact)
     {
         this.code = code;
         this.formatString = formatString;
         this.dataTypeString = dataTypeString;
         this.pixelDataType = pixelDataType;
+        this.analyzeFormat = (analyzeFormat == null) ? this : analyzeFormat;
+        this.analyzeExact = analyzeExact;
     }
 
     /**
@@ -219,6 +240,19 @@
             throw rethrow(new ANZException("no analyze pixel format corresponding to " + type.toString()));
     }
 
+    /**
+     * Gets the core Analyze format that should carry data of the given pixel data type. Unlike
+     * getInstance(PixelDataType), this never returns a NIfTI format.
+     *
+     * @param type the pixel data type to convert.
+     * @return the core Analyze format; the pixels may need converting to its pixel data type.
+     * @throws ANZException if no Analyze or NIfTI format corresponds to the type.
+     */
+    public static ANZPixFormat getAnalyzeInstance(PixelDataType type) throws ANZException
+    {
+        return ANZPixFormat.getInstance(type).toAnalyze();
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -240,6 +274,33 @@
         // This relies on declaration order: EnumSet.range covers every constant from UNKNOWN to
         // RGB, so a new constant declared between them would count as core Analyze.
         return ANALYZE_SET.contains(this);
+    }
+
+    /**
+     * Gets the core Analyze format that should carry the values of this format when an image has to
+     * be written as plain Analyze.
+     * <p>
+     * This only names the format. The pixels must still be converted to its pixel data type before
+     * they are written.
+     *
+     * @return this format if it is a core Analyze format, otherwise the core format to use instead.
+     */
+    public ANZPixFormat toAnalyze()
+    {
+        return this.analyzeFormat;
+    }
+
+    /**
+     * Determines whether the format given by toAnalyze holds every value of this format exactly.
+     * <p>
+     * The answer is for the format as a whole. Where it is false, a given image may still convert
+     * without loss, such as 64-bit integers that are all small enough for a double.
+     *
+     * @return true if no value can change, false if precision or range may be lost.
+     */
+    public boolean isExactInAnalyze()
+    {
+        return this.analyzeExact;
     }
 
     /**
@@ -311,6 +372,14 @@
             {
                 ANZPixFormat format = ANZPixFormat.getInstance(pdt);
                 System.out.println(pdt + " -> " + format);
+
+                // the core lookup must agree with the plain one, and must never give a NIfTI format
+                ANZPixFormat coreFormat = ANZPixFormat.getAnalyzeInstance(pdt);
+                if (coreFormat != format.toAnalyze() || !coreFormat.isAnalyze())
+                {
+                    System.err.println("FAILED: wrong core Analyze format for " + pdt + ": " + coreFormat.name());
+                    System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+                }
             }
             catch (ANZException e)
             {
@@ -318,6 +387,25 @@
             }
         }
 
+        // check the core Analyze format named by each format
+        System.out.println("Getting core Analyze format from " + ANZPixFormat.class.getSimpleName() + ":");
+        EnumSet<ANZPixFormat> exactNifti = EnumSet.of(NIFTI_INT8, NIFTI_UINT16, NIFTI_UINT32);
+        for (ANZPixFormat format : ANZPixFormat.values())
+        {
+            ANZPixFormat coreFormat = format.toAnalyze();
+            System.out.println(format.name() + " -> " + coreFormat.name() +
+                    (format.isExactInAnalyze() ? " (exact)" : " (may lose precision or range)"));
+
+            // A format is its own core format exactly when it is a core one.
+            boolean coreOK = coreFormat.isAnalyze() && (coreFormat == format) == format.isAnalyze();
+            boolean exactOK = format.isExactInAnalyze() == (format.isAnalyze() || exactNifti.contains(format));
+            if (!coreOK || !exactOK)
+            {
+                System.err.println("FAILED: wrong core Analyze format or exactness for " + format.name());
+                System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+            }
+        }
+
         System.out.println(ANZPixFormat.class.getSimpleName() + ": PASSED");
     }
 
